Remaining time on continue-watching entries is always given in minutes, so a long film reads "135 min left" and the viewer has to do the arithmetic. From one hour up, show hours and minutes instead, such as "2 h 15 min left". Shorter times keep their present wording.

The badge is built when both duration and viewOffset are present. It takes their difference, divides by 60_000 with integer division, raises the result to at least 1, and puts that number straight in front of "min left". Nothing ever turns minutes into hours, so the number simply grows with the length of the item. That reads well for a half-finished episode and badly for a film someone has only just started.

The minute count itself is fine, so I keep the flooring and the lower bound and change only how the count is worded. I could nest the cases inside the badge expression, but it already sits in an if/else within a long function. A small private helper next to slugify, which is also a plain text function, keeps the badge to one line. I keep the "min" abbreviation and pair it with "h", so the short and long forms look alike and the text stays compact.

With a duration of 9_000_000 and a viewOffset of 900_000, 8_100_000 ms remain, which is 135 minutes. Today that gives "135 min left"; afterwards it gives "2 h 15 min left". With 2_700_000 ms left, both versions give "45 min left". Exactly 60 minutes becomes "1 h left", because a trailing "0 min" adds nothing. An offset at or past the duration still ends up as "1 min left" through the lower bound, and a missing value on either side still gives no badge.

Anyone who displays this text will see the new wording from 60 minutes up. If other code reads the number back out of the string, it would need adjusting; that is unlikely for a display label but still has to be checked. A test should pin 59, 60, 61 and 135 minutes, giving "59 min left", "1 h left", "1 h 1 min left" and "2 h 15 min left", plus a remainder under one minute.

@@ -132,6 +132,19 @@
             .replace(Regex("[^a-z0-9]+"), "-")
             .trim('-')
             .ifBlank { "item" }
+    }
+
+    /**
+     * For example, 45 becomes "45 min", 60 becomes "1 h" and 135 becomes "2 h 15 min".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     fun parseMediaItem(
@@ -152,9 +165,10 @@
         }
         val badge = if (duration != null && viewOffset != null) {
             // Integer division floors, so 2_700_000 ms left gives "45 min left", and anything
-            // under a minute still shows 1.
+            // under a minute still shows 1. From 60 minutes up the hours are split out, so
+            // 8_100_000 ms left gives "2 h 15 min left".
             val remainingMinutes = ((duration - viewOffset) / 60_000L).coerceAtLeast(1L)
-            "$remainingMinutes min left"
+            "${formatMinutes(remainingMinutes)} left"
         } else {
             null
         }
